The timeline layout used on the sign-info and valid-detail screens can only be drawn one way: fixed grey line and dot colours, a fixed blue first dot, a fixed dot size and line width, and the highlight always on the first entry. Screens that list entries oldest-first cannot mark the newest entry at the bottom. Screens that need no highlight, or need a different colour scheme, have no option either. Callers should be able to change the colours, dot size, line width and which dot is highlighted (first, last or none) at runtime. The view must redraw straight away. Existing screens that change nothing must look exactly as they do today.

Today the layout keeps three colour constants, LINE_COLOR, DOT_COLOR and FIRST_DOT_COLOR, plus three pixel sizes computed once in the constructor from dp. dispatchDraw walks the children twice. The first pass finds the y of the first and last dot among the children that are not GONE and counts them. The line is then drawn between those two points when there are at least two dots. The second pass draws every dot, and a local boolean `first` decides which dot gets FIRST_DOT_COLOR and the radius times 1.3. Nothing is exposed: once constructed, the look of the timeline is frozen.

That is a real gap for a view whose whole job is presentation. The highlighted dot is tied to the first visible child with a hard-coded `first ? ... : ...`. Any screen that appends entries in chronological order, so that the current state sits at the bottom, gets the wrong entry highlighted. The colours live only in static finals, so a screen cannot recolour the timeline. The dot radius and stroke width are also set only in the constructor. The two activities that use the view bind it by id and make no other calls, so the current look is what they expect. It has to remain the default.

I want runtime setters rather than XML attributes. Attributes would need a styleable declaration in the resources, which this class cannot supply by itself. Setters are also what a screen needs when the highlight depends on data, such as which step of a process is current. Every setter ends with invalidate(), because all positions are recomputed on each draw and no layout pass is needed. The left padding depends only on mLineX and any padding already set, so none of these changes touches layout.

For the highlight I am adding three public int constants, HIGHLIGHT_NONE, HIGHLIGHT_FIRST and HIGHLIGHT_LAST, with HIGHLIGHT_FIRST as the default held in mHighlightMode. I considered a plain boolean for "first or last". But "no highlight" is a reasonable third case for read-only histories, and a boolean cannot say it. An arbitrary child index was also possible, but it would go stale as children are toggled between GONE and visible. The modes are defined relative to the visible dots, which is how the line already works. setHighlightMode throws IllegalArgumentException for any other value, so a typo cannot quietly turn the highlight off.

The second pass changes from the `first` flag to a running index over the non-GONE children. A small isHighlighted(index, count) checks index == 0 for HIGHLIGHT_FIRST, index == count - 1 for HIGHLIGHT_LAST, and returns false for HIGHLIGHT_NONE. count is already known from the first pass, so HIGHLIGHT_LAST needs no extra walk. With a single visible child, both first and last modes highlight that one dot. With zero visible children, the existing early return still runs before any dot is drawn.

The colours become instance fields, mDotColor and mHighlightColor, initialised from the old constants. The line colour stays on mLinePaint, which the constructor already sets from LINE_COLOR, and setLineColor writes straight to that paint. setDotRadius and setLineWidth take dp values and go through the existing dp helper. That keeps the same int truncation the constructor uses, so setting 5 dp and 1.5 dp again gives exactly today's pixels. Negative sizes throw IllegalArgumentException, because a negative radius or stroke has no meaning and is certainly a caller error.

The dot position formula is written out twice, and a comment warns that the copies must match. Once the radius can change at runtime, that duplication becomes more dangerous. The radius feeds into the formula, and the two passes must agree or the line's ends leave the dots. I am moving it into a private dotYFor(View) that both passes call. The explanatory comment with the density-1 examples moves onto that helper, and the "must use the same formula" warning turns into a note that both passes share it.

A worked case at density 1: three visible children with tops 0, 60 and 80 and heights 60, 20 and 4. With today's radius of 5 px and offset of 18 px, the dots sit at 0 + min(18, 30) = 18, 60 + min(18, 10) = 70 and 80 + min(18, 5) = 85. The line runs from 18 to 85. Under the current code the dot at 18 is drawn blue with radius 6.5 and the other two grey with radius 5. Under the new code with the default mode, the result is the same. With HIGHLIGHT_LAST, the dot at 85 is blue with radius 6.5 and the dots at 18 and 70 are grey. With HIGHLIGHT_NONE, all three are grey at radius 5.

The radius also affects positions, not just size. After setDotRadius(12) at density 1, mDotRadius is 12. The 20 px child now gives 60 + min(18, max(10, 12)) = 72, the 4 px child gives 80 + min(18, 12) = 92, and the 60 px child stays at 18. The line then runs from 18 to 92. Both passes compute the same values through the helper, so the line still ends under the first and last dots. A radius above 18 dp is capped by the min in the offset, so a big dot can hang above a short child's top. The dot can also stick out past the left edge when the radius exceeds mLineX. I am leaving both as the caller's choice and not adding more clamping.

The header comment says the first dot is the larger, differently coloured one, and that the only stored state is the pixel sizes. Both become false, so I am rewriting that part to describe the highlight mode and the stored colours. The per-dot radius comment now says "a highlighted dot" instead of "the first dot". The new setters use @ColorInt from androidx.annotation, the library the class already imports Nullable from, so that import comes along. The existing Chinese class comment still describes the default behaviour and can stay.

A test should pin several things down. With no setter called, the draw calls must match today's exactly: one line from the first to the last dot y, then circles with the first at 1.3 times the radius in the blue colour. HIGHLIGHT_LAST must move the highlight to the last visible child while a GONE trailing child is skipped. HIGHLIGHT_NONE must draw every dot at the base radius. A single visible child must be highlighted in both first and last modes. setDotRadius must shift the dots of short children together with the line's ends. Invalid modes and negative sizes must throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a timeline over its vertically stacked children. After the children have drawn,
  * dispatchDraw finds one dot position per child that is not GONE and joins the first and last with
- * a vertical line at mLineX. The dots are drawn on top of that line, the first one larger and in
- * its own colour. Positions are recomputed from the children's laid-out tops and heights on every
- * draw, so the only stored state is the pixel sizes. The constructor widens the left padding so
+ * a vertical line at mLineX. The dots are drawn on top of that line; depending on the highlight
+ * mode the first dot, the last dot or none is drawn larger and in its own colour. Positions are
+ * recomputed from the children's laid-out tops and heights on every draw, so the stored state is
+ * the pixel sizes, the colours and the highlight mode, all changeable at runtime through setters
+ * that redraw the view. The constructor widens the left padding so
  * the line and dots sit left of the children.
  */
 package com.obnoria.cloudbusiness.utils.widget;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -27,6 +30,23 @@
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int DOT_COLOR = 0xFFBBBBBB;
     private static final int FIRST_DOT_COLOR = 0xFF1B98FF;
+
+    /**
+     * No dot is highlighted; every dot has the normal colour and radius.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * The first visible child's dot is highlighted. This is the default.
+     */
+    public static final int HIGHLIGHT_FIRST = 1;
+    /**
+     * The last visible child's dot is highlighted.
+     */
+    public static final int HIGHLIGHT_LAST = 2;
+
+    private int mDotColor = DOT_COLOR;
+    private int mHighlightColor = FIRST_DOT_COLOR;
+    private int mHighlightMode = HIGHLIGHT_FIRST;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +93,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Dot offset from the child's top is min(18 dp, max(half height, radius)). At density
-            // 1: a 60 px child gives 18, a 20 px child 10 (its centre), and a 4 px child 5.
-            int dotY = child.getTop() + Math.min(mDotTopOffset, Math.max(child.getHeight() / 2, mDotRadius));
+            int dotY = dotYFor(child);
             if (firstDotY < 0) {
                 firstDotY = dotY;
             }
@@ -90,20 +108,96 @@
             // Drawn only with two or more dots and before them, so the dots cover the line's ends.
             canvas.drawLine(mLineX, firstDotY, mLineX, lastDotY, mLinePaint);
         }
-        boolean first = true;
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Must use the same formula as the first loop, or the dots would leave the line's
-            // ends.
-            int dotY = child.getTop() + Math.min(mDotTopOffset, Math.max(child.getHeight() / 2, mDotRadius));
-            mDotPaint.setColor(first ? FIRST_DOT_COLOR : DOT_COLOR);
-            // The first dot's radius is 1.3 times the others, 6.5 px for a 5 px radius.
-            canvas.drawCircle(mLineX, dotY, first ? mDotRadius * 1.3f : mDotRadius, mDotPaint);
-            first = false;
-        }
+            // Shares dotYFor with the first loop, so the dots stay on the line's ends.
+            int dotY = dotYFor(child);
+            boolean highlighted = isHighlighted(index, count);
+            mDotPaint.setColor(highlighted ? mHighlightColor : mDotColor);
+            // A highlighted dot's radius is 1.3 times the others, 6.5 px for a 5 px radius.
+            canvas.drawCircle(mLineX, dotY, highlighted ? mDotRadius * 1.3f : mDotRadius, mDotPaint);
+            index++;
+        }
+    }
+
+    /**
+     * Dot offset from the child's top is min(18 dp, max(half height, radius)). At density 1 and a
+     * 5 px radius: a 60 px child gives 18, a 20 px child 10 (its centre), and a 4 px child 5.
+     * Both loops of dispatchDraw use this, so the dots always sit on the line's ends.
+     */
+    private int dotYFor(View child) {
+        return child.getTop() + Math.min(mDotTopOffset, Math.max(child.getHeight() / 2, mDotRadius));
+    }
+
+    /**
+     * Whether the dot at the given position among the count visible children is highlighted.
+     */
+    private boolean isHighlighted(int index, int count) {
+        switch (mHighlightMode) {
+            case HIGHLIGHT_FIRST:
+                return index == 0;
+            case HIGHLIGHT_LAST:
+                return index == count - 1;
+            default:
+                return false;
+        }
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        mDotColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses which dot is highlighted: HIGHLIGHT_NONE, HIGHLIGHT_FIRST or HIGHLIGHT_LAST.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_NONE && mode != HIGHLIGHT_FIRST && mode != HIGHLIGHT_LAST) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        mHighlightMode = mode;
+        invalidate();
+    }
+
+    public int getHighlightMode() {
+        return mHighlightMode;
+    }
+
+    /**
+     * Sets the normal dot radius in dp; a highlighted dot is 1.3 times larger. The radius also
+     * moves the dots of children shorter than twice the radius, see dotYFor.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Negative dot radius: " + radiusDp);
+        }
+        mDotRadius = dp(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the line's stroke width in dp.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Negative line width: " + widthDp);
+        }
+        mLinePaint.setStrokeWidth(dp(widthDp));
+        invalidate();
     }
 
     private int dp(float value) {
